The app counts an open only when its process starts. Android often keeps that process alive for hours or days, so someone who leaves and comes back later the same day, or the next morning, adds nothing to the open event, the open counter or the last-use time, and our usage figures read too low. A return after at least half an hour away should count as an open, with the same event, counter and last-use update as a fresh start. Short switches to another app, rotation and moving between screens must not count, and a fresh start must still count exactly once.

The open bookkeeping sits in `onCreate`: it raises `app_opened` by one, sends `open_app` with the store, and sets `last_use` and `open_count`. The platform calls `onCreate` on an application object once per process. So what these lines count is process starts, and that only equals opens if the process dies every time the user leaves.

It often does not die. Android keeps a process cached after its last screen is gone, and bringing the app back then starts an activity without touching `onCreate`. None of the four statements runs, and `last_use` keeps the moment the process began. The name promises the last time the app was used, so the value is stale as well as the count being low.

Take a process that starts on Monday at 08:00 with `app_opened` at 4. The present lines set it to 5, send one `open_app` and stamp `last_use` with Monday 08:00. The user leaves at 08:20, returns at 19:00, leaves at 19:10 and returns on Tuesday at 07:30, all in the same process. Nothing more happens: the count stays 5 and `last_use` still says Monday 08:00. With the new lines the 19:00 return makes it 6 and the Tuesday one makes it 7, each with its own event and a `last_use` of that moment.

The first thing I need is a definition of a return that is worth counting. Every trip to the foreground is too generous: a share sheet, a login screen in another app or a glance at a message would each inflate the figure. I use a gap, and thirty minutes is a common length for ending a session in analytics. It is a judgement, so it lives in one named constant, `WARM_OPEN_GAP_MILLIS`, and the comparison is `>=`, so an absence of exactly 1,800,000 milliseconds counts.

A second example shows the other side. The user leaves at 10:00 and is back at 10:05. The gap is 300,000 milliseconds, below the limit, so the new lines record nothing, which is what the present lines give too. The next departure overwrites the stored time, so several short absences never add up to one long one.

To know when the app is away I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one without reaching zero. It reaches zero only when no screen of this process is visible. Rotation can drop it to zero for an instant, but the gap measured then is a fraction of a second and falls far under the limit, so it needs no special case.

`AdjustLifecycleCallbacks` already listens to the same kind of events, and extending it looks tempting. It is the wrong home. The comment at the top of the file says it is installed about five seconds after launch, and by then the first activity has normally started. A counter placed there would miss that start, fall to minus one on the first stop, and be wrong for the rest of the process. It also has a job of its own, forwarding resume and pause to another library.

So I add a separate `WarmOpenTracker` and register it in `onCreate`, right beside the first count. No activity can have started at that point, which keeps starts and stops balanced. It is an inner class rather than a static one because it has to call `recordOpen` on the application that owns it.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump forward would invent an open. `SystemClock.uptimeMillis` is monotonic but stops in deep sleep, so a phone lying on a table overnight could look as if it had been idle for minutes. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I measure the gap with that. `last_use` still takes wall time, since it is a date for people to read.

The first activity after a process start must add nothing, because `onCreate` has just counted that open. The tracker keeps the time the app was last left and starts it at -1, meaning it has not been left yet, and the check requires a real value. If something other than the user wakes the process and the first screen appears much later, the total stays at one, as it is today. Counting from process creation instead would turn that case into two opens for a single visit.

The four statements move together into `recordOpen`, so both paths send the same event name, the same store parameter and the same two properties in the same order. I leave `current_store` and `current_version` in `onCreate`, directly after the call. The version is a literal and the store belongs to the installed build, so neither should change while a process lives, and sending them again on each return would say nothing new. On a fresh start everything still goes out in its present order.

`last_use` uses `formatter20`, a local of `onCreate` that `first_open` shares, and a separate method cannot reach it. I replace it with a small helper, `formatToSecond`, which builds the same `yyyy-MM-dd HH:mm:ss` pattern with the default locale, so both properties keep their format. Creating the formatter per call costs little at this rate and avoids holding a `SimpleDateFormat`, which is not thread safe, in a shared field. The day-only formatter stays where it is, and its comment loses the half that described the other one.

There are consequences to accept. `open_app` volume and `open_count` will rise for people whose process survives, which is the aim, but dashboards will show a step that is not growth. Any code elsewhere that reads `app_opened` to decide when to prompt the user will probably reach its threshold sooner; that still has to be checked. The extra database work on a return runs on the main thread, as it does at startup, but at most once per half hour.

A test should drive activities through the application with a controlled clock. It should pin down that a fresh start followed by the first activity gives one open, that a return one millisecond under the limit adds none, and that a return at the limit adds exactly one and moves `last_use`. It should also start a second activity before stopping the first, let a long time pass, and see no new open, then stop and restart the screen at once, as rotation does, with the same result. Any test application built on this class needs to pass as the main process, or the tracker is probably never registered.

@@ -5,7 +5,9 @@
  * ones: GreenDaoUtils.init must come before checkExist and the user-property queries, and the
  * analytics distinct id is read before Bugly starts so that crash reports carry it. Adjust starts
  * five seconds later and then installs AdjustLifecycleCallbacks to forward resume and pause, while
- * a ComponentCallbacks2 passes memory pressure on to Glide.
+ * a ComponentCallbacks2 passes memory pressure on to Glide. A process can outlive many visits, so
+ * WarmOpenTracker, registered in onCreate, records a further open when the user comes back to a
+ * running process after a long enough absence.
  */
 package com.obtetro.coloringbynumber;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -124,10 +127,8 @@
         MMKV.initialize(this);
         initAdConfig();
         DimensionConstants.init(this);
-        // Day-only format, used below to tell whether the recorded usage date is today;
-        // formatter20 stamps first_open and last_use down to the second.
+        // Day-only format, used below to tell whether the recorded usage date is today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat formatter20 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         initThinkingData2();
         GreenDaoUtils.init(this);
         // No stored data means a first launch. This block records the install time, sends
@@ -136,7 +137,7 @@
         if (!GreenDaoUtils.checkExist()) {
             InstallStats.setFirstOpenTime(System.currentTimeMillis());
             EventUtils.trackEvent(this, "first_open_app", "store", ChannelUtils.getChannelName(this));
-            EventUtils.setUserProperties(this, "first_open", formatter20.format(System.currentTimeMillis()));
+            EventUtils.setUserProperties(this, "first_open", formatToSecond(System.currentTimeMillis()));
             EventUtils.setUserProperties(this, "install_store", ChannelUtils.getChannelName(this));
             EventUtils.setUserProperties(this, "install_version", "1.0.2");
             AppPrefs.setFirstPaint(this, true);
@@ -159,12 +160,11 @@
         if (GameConfig.getInstallMillis() == 0) {
             GameConfig.setInstallMillis(System.currentTimeMillis());
         }
-        // Adds one to app_opened on the queried user-property bean; the open_count property below
-        // reads the count back through a new query.
-        GreenDaoUtils.queryUserPropertyBean().setApp_opened(GreenDaoUtils.queryUserPropertyBean().getApp_opened() + 1);
-        EventUtils.trackEvent(this, "open_app", "store", ChannelUtils.getChannelName(this));
-        EventUtils.setUserProperties(this, "last_use", formatter20.format(System.currentTimeMillis()));
-        EventUtils.setUserProperties(this, "open_count", GreenDaoUtils.queryUserPropertyBean().getApp_opened());
+        // The process start is itself one open. The tracker is registered here, before any activity
+        // can start, so that its count of started activities stays balanced; it adds the opens that
+        // reach a process which is already running.
+        recordOpen();
+        registerActivityLifecycleCallbacks(new WarmOpenTracker());
         EventUtils.setUserProperties(this, "current_store", ChannelUtils.getChannelName(this));
         EventUtils.setUserProperties(this, "current_version", "1.0.2");
         LaunchTasks.run(this);
@@ -216,6 +216,29 @@
         EventUtils.setUserProperties(this, "paintly_user", "paintly_pro");
         SkinHelper.getInstance().init(this);
         EventUtils.setUserProperties(this, "user_skin", AppPrefs.getSkinName());
+    }
+
+    /**
+     * Records one open of the app: raises the stored counter, sends the open event and refreshes
+     * the last_use and open_count properties. onCreate calls it for a process start and
+     * WarmOpenTracker for a return after a long absence, so both kinds of open look the same in
+     * analytics. GreenDaoUtils.init must have run before.
+     */
+    private void recordOpen() {
+        // Adds one to app_opened on the queried user-property bean; the open_count property below
+        // reads the count back through a new query.
+        GreenDaoUtils.queryUserPropertyBean().setApp_opened(GreenDaoUtils.queryUserPropertyBean().getApp_opened() + 1);
+        EventUtils.trackEvent(this, "open_app", "store", ChannelUtils.getChannelName(this));
+        EventUtils.setUserProperties(this, "last_use", formatToSecond(System.currentTimeMillis()));
+        EventUtils.setUserProperties(this, "open_count", GreenDaoUtils.queryUserPropertyBean().getApp_opened());
+    }
+
+    /**
+     * Formats a wall-clock time down to the second, as the first_open and last_use properties
+     * expect it.
+     */
+    private static String formatToSecond(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(millis);
     }
 
     /**
@@ -362,4 +385,65 @@
         }
     }
 
+    /**
+     * Records an open when the user returns to a process that is still running. The app counts as
+     * left once none of its activities is started, and a return counts as an open only when the
+     * absence lasted at least WARM_OPEN_GAP_MILLIS. Rotation and short switches to another app stay
+     * below that gap, and moving between screens never brings the count of started activities to
+     * zero.
+     */
+    private final class WarmOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Shortest absence, in milliseconds, after which a return is a new open: 30 minutes.
+         */
+        private static final long WARM_OPEN_GAP_MILLIS = 30 * 60 * 1000L;
+
+        private int startedActivities = 0;
+
+        /**
+         * Time the app was last left, on the elapsedRealtime clock, which keeps running in deep
+         * sleep and ignores changes to the wall clock. It is -1 until the app is first left, so the
+         * first activity after a process start adds nothing to the open onCreate has recorded.
+         */
+        private long leftAt = -1;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && leftAt >= 0;
+            startedActivities++;
+            if (returning && SystemClock.elapsedRealtime() - leftAt >= WARM_OPEN_GAP_MILLIS) {
+                recordOpen();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
